When an existing do-not-disturb period is opened for editing, a stored time that is not exactly "HH:mm" is handled badly. One with seconds, such as "22:30:00", crashes the screen, while a missing or short one leaves the label disagreeing with the wheels. Such records should open safely, with label, wheels and next-day marker all reflecting the same valid time.

setTimeDisplay accepts any string of five or more characters, then parses characters 0-1 as the hour and everything from index 3 as the minute. That only works for a strict "HH:mm". Anything shorter, empty or null leaves hour and minute at the current clock time, yet the label still receives the given string unchanged. So the wheels and the label can state different times, and loadDndData hands the same raw record strings on to updateNextDayVisibility as well.

Take "22:30:00". Today the length is 8, the hour parses as 22, and the minute text is "30:00", which makes Integer.parseInt throw NumberFormatException while the record is loading. With the new parsing the string splits on the colon, the first two parts give 22 and 30, the seconds are ignored and the label reads "22:30". Take "7:05" next. Today its four characters fail the length check, so with a clock at 14:20 the wheels go to 14 and 20 while the label says "7:05". Afterwards the wheels go to 7 and 5 and the label reads "07:05".

I want the label built from the hour and minute that go to the wheels, not from the input. A catch around the existing parsing would stop the crash, but it would discard a perfectly readable "22:30:00" and still leave the label holding text the wheels do not show. Cutting the string to five characters would not help "7:05". For the next-day check I pass the two label texts, since setTimeDisplay has just filled them with normalised values. That way the comparison needs no tolerance of its own for odd record strings, which it probably lacks today.

The clock fallback stays for strings that hold no usable time, but it has to apply to the pair as a whole: mixing a stored hour with the clock's minute would invent a time nobody chose. I also check the ranges 0 to 23 and 0 to 59, because "25:10" parses cleanly and would otherwise send 25 to the hour wheel. One consequence is noticeable: a record with a missing time now shows the clock time in its label instead of a blank, and "24:00" is treated as out of range too. The save request probably reads the labels, so the user would be saving the time they can see, which seems right to me.

A test should pin that "22:30" still gives 22, 30 and the label "22:30", and that "22:30:00" gives exactly the same. It should cover "7:05" becoming "07:05", and null, "", "ab:cd" and "25:10" all landing on the clock time in both wheels and label. Loading a record with a null start and an end of "07:00" should complete, with the marker decided from the two displayed times.

@@ -263,7 +263,9 @@
         if (dndTimeSetting != null) {
             setTimeDisplay(dndTimeSetting.startTime, startHour, startMinute, tvTimeLeft);
             setTimeDisplay(dndTimeSetting.endTime, endHour, endMinute, tvTimeRight);
-            updateNextDayVisibility(dndTimeSetting.startTime, dndTimeSetting.endTime);
+            // Compare the times now on display; the record's own strings may be missing or not in
+            // "HH:mm" form.
+            updateNextDayVisibility(tvTimeLeft.getText().toString(), tvTimeRight.getText().toString());
             // A null or empty stored list leaves deviceIds as the empty list created in
             // initToolbar, which means all devices.
             if (dndTimeSetting.dndDeviceIdList != null && dndTimeSetting.dndDeviceIdList.size() > 0) {
@@ -287,20 +289,30 @@
     }
 
     /**
-     * Takes characters 0-1 as the hour and everything from index 3 as the minute, e.g. "22:30"
-     * gives 22 and 30. A null, empty or shorter string falls back to the current clock time for
-     * the wheels, while the label always receives the given string unchanged.
+     * Takes the first two colon-separated parts as hour and minute and ignores any seconds, e.g.
+     * "22:30" and "22:30:00" both give 22 and 30. A string without a valid time of day falls back
+     * to the current clock time. The label always shows the wheels' time as "HH:mm".
      */
     private void setTimeDisplay(String time, WheelView leftTime, WheelView rightTime, TextView textView) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        if (!TextUtils.isEmpty(time) && time.length() >= 5) {
-            hour = Integer.parseInt(time.substring(0, 2));
-            minute = Integer.parseInt(time.substring(3));
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int parsedHour = Integer.parseInt(parts[0]);
+                int parsedMinute = Integer.parseInt(parts[1]);
+                // Both or neither, so a stored hour is never mixed with the clock's minute.
+                if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0 && parsedMinute <= 59) {
+                    hour = parsedHour;
+                    minute = parsedMinute;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time of day: keep the current clock time.
+            }
         }
         leftTime.setCurrentItem(hour);
         rightTime.setCurrentItem(minute);
-        textView.setText(time);
+        textView.setText((hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute);
     }
 
     /**
